The Moment list tests cover the more menu only partly. A comment says my own moment offers only "delete", yet the test would still pass if the menu also listed "report". Cancel is only checked to close the sheet, so a cancel that deleted a moment or filed a report would go unnoticed. Nothing shows that deleting one of my moments spares my others. Please have the tests pin down how many options each menu offers, that cancelling changes nothing, and that a delete hits only the chosen moment. These actions are destructive, so mistakes matter.

The more menu is where a user deletes a moment, reports one, or says they do not like it. Four places in these tests open it, and each does so with its own long lookup: find the row, tap `flMore`, ask the page's child manager for the fragment tagged with the `BottomListDialogFragment` class name, then dig out `rcvList`. The four lookups do not wait for the same thing, and that is where the gaps come from.

The first gap is my own moment. The comment says it offers only "delete", but the lookup takes `getChildAt(0)` as soon as that child exists and taps it. Nothing compares the number of rows with one. The comment therefore states a rule that the test does not enforce.

Suppose the menu for "My moment" wrongly lists "delete" and "report". Today `childCount` is 2, `getChildAt(0)` returns the delete row, the moment leaves the store and the list, and the test passes. If the test instead requires exactly one row, the condition `childCount == 1` never holds for that menu, `awaitMain` gives up with null, and the `!!` fails the test at the point where the menu is wrong.

The not-like test has the same looseness in the other direction. It takes the first child of the menu on "Sing with me" without checking that a second one is there. If "report" disappeared from that menu, `childCount` would be 1, index 0 would still be "not like", and this test would not notice. The report step in the first test and the panel test do wait for two rows, so the strict form already exists and only has to be applied everywhere.

The second gap is cancel. The panel test taps it and waits until `findFragmentByTag` returns null, which proves that the sheet closes. It does not look at the store afterwards. If the cancel button were wired to the first option by mistake and then dismissed the sheet, that wait would still succeed, even though a not-like had been sent for "Sing with me".

The third gap is the scope of a delete. The first test deletes "My moment" and then checks that "Hello from Ann" is still there, but that row belongs to another user. A delete that removed every moment of the signed-in user would pass. With two moments by `me.userId`, "My first moment" and "My second moment", deleting the second has to leave the first both in `store.moments` and on screen.

I could tighten each lookup where it stands, by adding a `childCount` condition to the two loose ones. That would leave four copies of a long expression, and the new cases would need three more. I prefer one `openMenu` that takes the page, the text of the row and the expected number of options. Making the number a required argument means that no caller can open a menu without stating what it should offer.

`openMenu` also takes over the nonzero height condition from the panel test, because that test measures the rows right afterwards and needs it. For the other callers the condition is harmless: a menu that is laid out has a height, so they wait at most a little longer. It returns the menu's whole view, not the list, since the panel test reads the background and the cancel button as well. `tapOption` then picks a row by its index.

Finding the row goes through `awaitMain` with `tickMs = 50`, as the two tests on "Sing with me" already do. The first test uses `row(...)!!` directly, because its rows are already on screen by then. Polling for a row that is present should return it straight away, so sharing the polling form costs that test nothing and lets the new cases call `openMenu` right after `openMoments`.

One menu directly follows another in the first test, so a stale sheet deserves some thought. After the delete, the sheet for "My moment" has one row, and the next call asks for two. Even if the old fragment were still attached for a moment, its single row would not satisfy the condition, so the report step cannot tap into the wrong menu. In the cancel case, `cancelMenu` waits for the fragment to be gone before the next menu is opened, which settles the question there without relying on the counts.

Checking that nothing happened is harder than checking that something did. If I read `store.reports` right after cancel, a request sent by mistake might still be on its way, and the test would pass too early. So the new case cancels both menus, then likes "Hello from Ann" and waits until `moment.likes` holds my userId. Only then does it check that `mine` is still in the store and that `store.reports` has no first element. The like is a full round trip, which gives a stray request time to arrive. It is not a strict ordering guarantee, but it is much better than an immediate look, and it avoids a fixed sleep.

I cancel both kinds of menu because their risks differ. On my own moment the only option is delete, so a miswired cancel would lose "My moment". On another user's moment it would file an entry in `store.reports`, either as "not like" or as a report. One test can hold both cases, since the moments by Ann and by me are seeded in the same way as in the first test, where both rows fit on screen together. The empty check on reports relies on each test starting with a clean store, which is probably so, because the existing tests read the first report in the same way.

No existing check may get weaker. The panel test keeps its assertions on the colour, the 48 dp heights and the "Cancel" label, and the wait for the sheet to vanish moves into `cancelMenu` with the same condition. The first test still deletes, still reports with index 1, and still verifies the results as before. The not-like test still taps index 0, but now only once both options are present. The comment explaining how the menu fragment is tagged moves next to the one function that performs the lookup.

The result should pin three things: one option on my own moment and two on another user's; no deletion and no report after cancel; and a delete that removes `gone` from the store and the list while `kept` stays in both. Everything relies on views, ids and store members that these tests already use, so no new import is needed and the application code stays as it is. If one of the stricter checks does fail, it points to a real difference between the menu and what the comments claim about it.

@@ -91,22 +91,15 @@
         // The counter updates after the like is saved, so it is polled until it reads exactly "1".
         assertEquals("1", awaitMain(tickMs = 50) { anns.findViewById<TextView>(R.id.tvLikeNumber).text.toString().takeIf { it == "1" } })
 
-        // My own moment offers only "delete".
-        tap(row("My moment")!!.findViewById<View>(R.id.flMore))
-        // The more menu is a BottomListDialogFragment in the page's child manager, tagged with its
-        // class name; for my own moment its first row is delete.
-        val menu = awaitMain { (page.childFragmentManager.findFragmentByTag(BottomListDialogFragment::class.java.name)?.view?.findViewById<RecyclerView>(R.id.rcvList))?.getChildAt(0) }!!
-        tap(menu)
+        // My own moment offers only "delete", so its menu must list exactly one row.
+        tapOption(openMenu(page, "My moment", options = 1), 0)
         // Passes only when the moment has left the store and its row has left the list.
         assertNotNull(awaitMain(tickMs = 50) { true.takeIf { mine !in store.moments && row("My moment") == null } })
         assertNotNull(row("Hello from Ann"))
 
         // Another user's moment offers "not like" and "report"; a report is stored, noticed, and the row stays.
-        tap(row("Hello from Ann")!!.findViewById<View>(R.id.flMore))
-        // Waits for exactly two rows so that index 1 is the report option and not a row still
-        // being laid out.
-        val options = awaitMain { (page.childFragmentManager.findFragmentByTag(BottomListDialogFragment::class.java.name)?.view?.findViewById<RecyclerView>(R.id.rcvList))?.takeIf { it.childCount == 2 } }!!
-        tap(options.getChildAt(1))
+        // With exactly two rows, index 1 is the report option.
+        tapOption(openMenu(page, "Hello from Ann", options = 2), 1)
         val report = awaitMain(tickMs = 50) { store.reports.firstOrNull() }!!
         // Report type is 1 here and 0 for "not like" in
         // notLikingAnotherUsersMomentDropsItFromTheList, so the two options differ only by that
@@ -170,6 +163,34 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.followed), awaitMain(tickMs = 50) { follow.text.toString().takeIf { follow.isSelected } })
     }
 
+    /**
+     * The open more menu, or null when there is none. It is a BottomListDialogFragment in the
+     * page's child manager, tagged with its class name.
+     */
+    private fun menuFragment(page: Fragment) =
+        page.childFragmentManager.findFragmentByTag(BottomListDialogFragment::class.java.name)
+
+    /**
+     * Opens the more menu of the row with this text and returns the menu's view once it lists
+     * exactly this many options. The list must also have a height, so that its rows have been
+     * measured.
+     */
+    private fun openMenu(page: Fragment, text: String, options: Int): View {
+        tap(awaitMain(tickMs = 50) { row(page, text) }!!.findViewById<View>(R.id.flMore))
+        return awaitMain { menuFragment(page)?.view
+            ?.takeIf { it.findViewById<RecyclerView>(R.id.rcvList).let { list -> list.childCount == options && list.height > 0 } } }!!
+    }
+
+    /** Taps the option at this index in a menu returned by openMenu. */
+    private fun tapOption(menu: View, index: Int) =
+        tap(menu.findViewById<RecyclerView>(R.id.rcvList).getChildAt(index))
+
+    /** Taps cancel, then waits for the sheet to go, which removes its tag from the child manager. */
+    private fun cancelMenu(page: Fragment, menu: View) {
+        tap(menu.findViewById<View>(R.id.sflCancel))
+        assertNotNull(awaitMain { true.takeIf { menuFragment(page) == null } })
+    }
+
     private fun opened(page: Fragment) =
         awaitMain { shadowOf(page.requireActivity()).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
@@ -177,9 +198,9 @@
     fun notLikingAnotherUsersMomentDropsItFromTheList() {
         val me = signInUser { newUser = false }
         val page = openMoments()
-        // "Sing with me" is a seeded moment by another user, so its menu has "not like" first.
-        tap(awaitMain(tickMs = 50) { row(page, "Sing with me") }!!.findViewById<View>(R.id.flMore))
-        tap(awaitMain { (page.childFragmentManager.findFragmentByTag(BottomListDialogFragment::class.java.name)?.view?.findViewById<RecyclerView>(R.id.rcvList))?.getChildAt(0) }!!)
+        // "Sing with me" is a seeded moment by another user, so its menu has "not like" first and
+        // "report" second.
+        tapOption(openMenu(page, "Sing with me", options = 2), 0)
 
         val report = awaitMain(tickMs = 50) { BackendServer.store.reports.firstOrNull() }!!
         // Assumes the seeded moment at index 1 of the store is "Sing with me".
@@ -193,11 +214,8 @@
     fun theMoreMenuIsAWhitePanelOfFingerSizedRows() {
         signInUser { newUser = false }
         val page = openMoments()
-        tap(awaitMain(tickMs = 50) { row(page, "Sing with me") }!!.findViewById<View>(R.id.flMore))
-        // Waits for both rows and a nonzero list height, so the heights checked below have been
-        // measured.
-        val menu = awaitMain { page.childFragmentManager.findFragmentByTag(BottomListDialogFragment::class.java.name)?.view
-            ?.takeIf { it.findViewById<RecyclerView>(R.id.rcvList).let { list -> list.childCount == 2 && list.height > 0 } } }!!
+        // openMenu waits for a nonzero list height, so the heights checked below have been measured.
+        val menu = openMenu(page, "Sing with me", options = 2)
 
         // A ClassCastException here means the panel's background is not a GradientDrawable.
         assertEquals(Color.WHITE, (menu.background as GradientDrawable).color!!.defaultColor)
@@ -207,9 +225,48 @@
         val finger = 48 * menu.resources.displayMetrics.density
         listOf(list.getChildAt(0), list.getChildAt(1), cancel).forEach { assertTrue("${it.height}px", it.height >= finger) }
         assertEquals("Cancel", (cancel.getChildAt(0) as TextView).text.toString())
-        tap(cancel)
-        // Cancel dismisses the sheet, which removes its tag from the child manager.
-        assertNotNull(awaitMain { true.takeIf { page.childFragmentManager.findFragmentByTag(BottomListDialogFragment::class.java.name) == null } })
+        cancelMenu(page, menu)
+    }
+
+    @Test
+    fun cancellingTheMoreMenuNeitherDeletesNorReports() {
+        val me = signInUser { newUser = false }
+        val store = BackendServer.store
+        val ann = store.newUser().apply { nickName = "Ann" }
+        val moment = Moment(store.nextId(), ann.userId, "Hello from Ann", emptyList(), null, System.currentTimeMillis())
+        store.moments.add(moment)
+        val mine = Moment(store.nextId(), me.userId, "My moment", emptyList(), null, System.currentTimeMillis())
+        store.moments.add(mine)
+        val page = openMoments()
+
+        cancelMenu(page, openMenu(page, "My moment", options = 1))
+        cancelMenu(page, openMenu(page, "Hello from Ann", options = 2))
+
+        // Waits for a like to be saved first, so that a delete or report wrongly sent by cancel has
+        // had time to reach the store.
+        tap(row(page, "Hello from Ann")!!.findViewById<View>(R.id.llLike))
+        assertEquals(setOf(me.userId), awaitMain(tickMs = 50) { moment.likes.takeIf { it.isNotEmpty() }?.toSet() })
+        assertTrue(mine in store.moments)
+        assertNotNull(row(page, "My moment"))
+        assertEquals(null, store.reports.firstOrNull())
+    }
+
+    @Test
+    fun deletingOneOfMyMomentsKeepsTheOther() {
+        val me = signInUser { newUser = false }
+        val store = BackendServer.store
+        val kept = Moment(store.nextId(), me.userId, "My first moment", emptyList(), null, System.currentTimeMillis())
+        store.moments.add(kept)
+        val gone = Moment(store.nextId(), me.userId, "My second moment", emptyList(), null, System.currentTimeMillis())
+        store.moments.add(gone)
+        val page = openMoments()
+
+        tapOption(openMenu(page, "My second moment", options = 1), 0)
+
+        assertNotNull(awaitMain(tickMs = 50) { true.takeIf { gone !in store.moments && row(page, "My second moment") == null } })
+        // Both moments are mine, so only the choice of row tells them apart.
+        assertTrue(kept in store.moments)
+        assertNotNull(row(page, "My first moment"))
     }
 
     @Test
